Loop closing in the 360° sweep tolerates a small horizontal offset between the current view and the starting view. That tolerance only works when the camera buffer is already upright. When a frame arrives with a rotation of 90 or 270 degrees, the offset is tried along the wrong axis. A pan that comes back slightly to the left or right of the start is then not recognised, and the sweep carries on past the full turn. The tolerance should follow the horizontal direction of the upright view for every frame rotation. Results for unrotated frames must stay the same.

The loop-closing check in `analyze` starts from the plain correlation of the current signature with the reference. It then tries the reference shifted horizontally by up to two grid cells, with `dx` running from -2 to 2. The purpose is clear: a user who pans back to the start rarely stops at exactly the same angle, so a small sideways error should still count as a match. That only holds if the x direction of the signature is the horizontal direction of the scene.

`computeSignature` does not guarantee this. It takes `width`, `height`, `rowStride` and `pixelStride` straight from the image, maps grid x to buffer columns and grid y to buffer rows, and never looks at the rotation degrees. The buffer is in sensor orientation. With a rotation of 90 or 270 degrees, which is normal for a phone held in portrait, buffer columns run vertically in the upright view. A horizontal pan therefore moves content along grid y, while the check shifts along grid x. It ends up tolerating vertical tilt and ignoring the pan error it was written for.

A 640x480 buffer with rotation 90, a row stride of 640 and a pixel stride of 1 shows the problem. Today `left` is 140, `right` is 499, `top` is 96 and `bottom` is 384. Grid cell (0, 0) reads column 140 of row 96, at offset 61580, and cell (1, 0) reads column 162 of the same row, at offset 61602. In the upright view those two samples lie one above the other, because upright y equals the buffer column for this rotation. A step in grid x is thus a step down the scene.

I want the grid itself to be laid out in the upright view, so I compute the central region from the upright width and height, which for this frame are 480 and 640. `left` becomes 105, `right` 374, `top` 128 and `bottom` 512. Cell (0, 0) is then upright column 105 and row 128, which is buffer column 128 of row 374, at offset 239488. Cell (1, 0) is upright column 121, which is buffer column 128 of row 358, at offset 229248. The two samples now sit side by side in the scene, so a shift by `dx` does correspond to a pan error.

The mapping from upright coordinates to the buffer is linear for all four rotations, so one starting offset and two signed byte steps describe it. For 90 degrees the start is the first pixel of the last buffer row, a step right goes back one row stride, and a step down advances one pixel stride. For 270 degrees the start is the last pixel of the first row and both signs flip. For 180 degrees the start is the last pixel of the buffer and both steps are negative. Working these out once before the loops keeps the sampling itself as simple as it is now.

I considered leaving the signature alone and shifting along y instead of x when the frame is rotated. That would spread knowledge of the rotation into the matching code, and the reference could still have a different layout if the rotation changes during a sweep. Shifting along both axes would be worse, because it would keep accepting vertical tilt and make an early false match more likely. Turning a whole bitmap for every analysis frame would also give the right layout, but it does far more work than reading 256 samples needs.

For unrotated frames the start is 0, the column step is `pixelStride` and the row step is `rowStride`, so every offset equals the present one. An unexpected rotation value takes the same branch, which is the present behaviour too. At 180 degrees the horizontal axis was already right apart from its sign, and the range of `dx` is symmetric, so only small rounding differences in the sampled positions remain.

Quarter turns do see one further difference. The 56% span now applies to the upright width and the 60% span to the upright height, whereas today they are the other way round in the scene. Frame-to-frame distances for portrait frames can therefore shift a little, and captures may fall on slightly different frames. I accept that, because the region then means the same thing in every orientation, and I leave the thresholds alone.

The signature of `computeSignature` and the size of its result do not change, so code that holds the analyzer, such as the camera binding, needs no adjustment. The thumbnails are probably already turned by the same rotation degrees, so the signature and the strip should now agree on what is horizontal. The comments that describe the grid have to state the orientation, since the matching relies on it.

A test should build one upright pattern, store it in buffers for 0, 90, 180 and 270 degrees with some row padding, and expect nearly equal signatures from all four. The pattern should vary smoothly, because the rounding of sample positions can differ slightly when the image dimensions differ. A second case should move the pattern sideways by two grid cells in a 90 degree buffer and check that the content moves along x. An unrotated buffer should produce exactly the values it does today.

@@ -1,6 +1,7 @@
 /*
  * Tracks a camera pan from analysis frames and assembles narrow thumbnails into one horizontal
- * strip image. Each frame is reduced to a normalized 16x16 brightness signature. Correlating it
+ * strip image. Each frame is reduced to a normalized 16x16 brightness signature, laid out as in
+ * the upright view whatever the rotation of the camera buffer. Correlating it
  * with the previous frame, the last captured frame and the first frame gives frame-to-frame
  * motion, distance since the last capture, and rotation from the start. A thumbnail is kept once
  * enough change has built up. When the view lines up with the start again, or 16 thumbnails exist,
@@ -35,7 +36,8 @@
 ) : ImageAnalyzer {
 
     /**
-     * Side length of the signature grid; signatures hold 16*16 = 256 values in row-major order.
+     * Side length of the signature grid; signatures hold 16*16 = 256 values in row-major order of
+     * the upright view, so a horizontal pan moves content along x.
      */
     private val signatureGrid = 16
 
@@ -171,6 +173,7 @@
                 var alignedDistance = correlation(signature, reference)
                 if (sawEnoughRotation) {
                     // Also compare against the reference shifted horizontally by up to two grid cells.
+                    // Signatures are upright, so this is the pan direction for every frame rotation.
                     for (dx in -2..2) {
                         if (dx == 0) continue
                         // Only overlapping columns are summed, so the sum is divided by the
@@ -270,7 +273,8 @@
 
     /**
      * Samples a 16x16 grid from the central region of the first plane and normalizes it
-     * to zero mean and unit length. Returns null for a flat image.
+     * to zero mean and unit length. Grid rows and columns follow the upright view, not the buffer.
+     * Returns null for a flat image.
      */
     fun computeSignature(image: SizedImageProxy): FloatArray? {
         val plane = image.getPlanes().firstOrNull() ?: return null
@@ -280,23 +284,51 @@
         val buffer = plane.getBuffer()
         val rowStride = plane.getRowStride()
         val pixelStride = plane.getPixelStride()
-        // Samples only the central 56% of the width and 60% of the height; coerceAtLeast keeps
-        // each span at least one pixel.
-        val left = (width * 0.22f).toInt()
-        val right = (width * 0.78f).toInt().coerceAtLeast(left + 1)
-        val top = (height * 0.20f).toInt()
-        val bottom = (height * 0.80f).toInt().coerceAtLeast(top + 1)
+        // The upright view is the buffer turned clockwise by the rotation degrees, so a quarter
+        // turn swaps width and height.
+        val rotation = image.getImageInfo().getRotationDegrees()
+        val quarterTurn = rotation == 90 || rotation == 270
+        val uprightWidth = if (quarterTurn) height else width
+        val uprightHeight = if (quarterTurn) width else height
+        // Byte offset of the upright top-left pixel, then the byte steps that move one pixel right
+        // and one pixel down in the upright view.
+        val lastColumn = (width - 1) * pixelStride
+        val lastRow = (height - 1) * rowStride
+        val origin = when (rotation) {
+            90 -> lastRow
+            180 -> lastRow + lastColumn
+            270 -> lastColumn
+            else -> 0
+        }
+        val columnStep = when (rotation) {
+            90 -> -rowStride
+            180 -> -pixelStride
+            270 -> rowStride
+            else -> pixelStride
+        }
+        val rowStep = when (rotation) {
+            90 -> pixelStride
+            180 -> -rowStride
+            270 -> -pixelStride
+            else -> rowStride
+        }
+        // Samples only the central 56% of the upright width and 60% of the upright height;
+        // coerceAtLeast keeps each span at least one pixel.
+        val left = (uprightWidth * 0.22f).toInt()
+        val right = (uprightWidth * 0.78f).toInt().coerceAtLeast(left + 1)
+        val top = (uprightHeight * 0.20f).toInt()
+        val bottom = (uprightHeight * 0.80f).toInt().coerceAtLeast(top + 1)
         val values = FloatArray(signatureGrid * signatureGrid)
         var sum = 0f
         for (y in 0 until signatureGrid) {
-            // Each sample is the top-left pixel of one of 16 equal cells. Example: at height 480,
-            // top is 96 and bottom is 384, so row 1 samples 96 + 288/16 = 114.
+            // Each sample is the top-left pixel of one of 16 equal cells. Example: at upright height
+            // 480, top is 96 and bottom is 384, so row 1 samples 96 + 288/16 = 114.
             val rowStart = top + ((bottom - top) * y / signatureGrid)
             for (x in 0 until signatureGrid) {
                 val columnStart = left + ((right - left) * x / signatureGrid)
-                // Byte offsets use rowStride and pixelStride, so padded rows are handled; offsets
-                // outside the buffer read as 0.
-                val index = rowStart * rowStride + columnStart * pixelStride
+                // The steps are built from rowStride and pixelStride, so padded rows are handled;
+                // offsets outside the buffer read as 0.
+                val index = origin + rowStart * rowStep + columnStart * columnStep
                 val value = if (index >= 0 && index < buffer.limit()) {
                     // Masking with 0xFF turns the signed byte into 0..255.
                     buffer.get(index).toInt().and(0xFF).toFloat()
